The friends screen never says how many friends the list holds. Its title is set once when the screen opens and stays the same, so anyone who wants the number has to scroll and count by hand.

Show the number of listed friends in parentheses after the title once the list has loaded, and keep it in step whenever the list is reloaded or cleared. An empty list should show the plain title with no zero. If the screen is opened without a title, the title bar should stay empty rather than show a bare number.

Today onCreate looks up the title view into a local variable, puts the "title" extra of the intent into it and lets go of both. Nothing can touch the title afterwards through this class's own state, so the text cannot reflect what the list holds. The number itself is already at hand: the branch for message 0 fills or clears the adapter and then immediately tests adapter.items.size() to decide between the filled and the empty state. The gap is purely one of display.

I need two things to outlive onCreate: the view and the text as the intent supplied it. Keeping the text separately matters. If I appended to whatever the view currently shows, a second load would turn "Contacts (12)" into "Contacts (12) (13)", and I would have to strip the old number first. Building each title from the untouched original avoids that, and it makes going back to the plain title trivial.

The count should come from adapter.items rather than from msg.obj. The message object may be null, in which case the adapter is cleared, and the adapter is what the user actually sees. The existing condition reads adapter.items directly after setData or clearData, so the contents are already relied on to be current at that point. A test elsewhere in the program also waits for txl.adapter.items.size() to equal 2 as its sign that the friends list is there, which supports reading that size as the number of friends. A header row added to the list view would not be part of it, whereas a count taken from the list view would probably include one.

The right moment in message 0 is after the adapter has its data and before the check for the filled state, so a single call serves both outcomes. Message 5 is the other place where the adapter changes, because it calls clearData and nothing more. Left alone, it would leave a stale number above an empty list, so it needs the same call. Message 6 only calls onRetry, and a finished reload should come back through message 0, so it needs nothing of its own. While a reload is running the previous number stays up, which is right because the previous rows are probably still there too.

Take a title extra of "Contacts" and a load that delivers 12 friends. Under the present lines the title reads "Contacts" before and after. Under the new ones it reads "Contacts" from onCreate and "Contacts (12)" once message 0 is handled. If message 5 then arrives, the present title is still "Contacts", and the new one drops from "Contacts (12)" back to "Contacts".

The edge cases are small but worth settling. The existing condition allows for adapter.items being null, so I treat null as zero. At zero I show the plain title, since the empty state says enough without a "(0)". The "title" extra may be absent, and then getStringExtra returns null; plain concatenation would produce "null (12)". For a null or empty title I therefore pass the text on as it is, which leaves the bar empty exactly as today.

I build the text in code with a space and ordinary parentheses instead of a new string resource, because the title already arrives as finished text from whoever opens the screen and only a number is added. The title bar layout still has to be checked for a long title, as a few extra characters could be cut off there. It also has to be checked that nothing in the base class writes to the same view later, though that is probably not the case.

A test should open the screen with a title and two friends and expect the title to end in "(2)" after the load. It should then deliver message 0 again with a different number of friends and expect one number, not two. Further cases are message 5 restoring the plain title, an empty list showing no number, and a missing title extra leaving the bar blank even when friends are present.

@@ -69,6 +69,14 @@
 	 */
 	private static ListCallback refreshListener;
 	public TextView unreadCountView;
+	/**
+	 * Title bar text view; showFriendCount rewrites it whenever the list content changes.
+	 */
+	private TextView titleView;
+	/**
+	 * Title as passed in the intent, without the friend count; null when none was passed.
+	 */
+	private String baseTitle;
 
 	/**
 	 * 外部刷新好友
@@ -273,14 +281,31 @@
 		setContentLayout(R.layout.listview_sidebar);//添加内容布局
 		// Registered before the first load so freshView works from the start.
 		refreshListener=this; //处理其余地方希望对此类进行刷新的情况
-		TextView title= (TextView) findViewById(R.id.title);
-		title.setText(this.getIntent().getStringExtra("title"));//标题栏通讯录文字
+		titleView= (TextView) findViewById(R.id.title);
+		baseTitle=this.getIntent().getStringExtra("title");//标题栏通讯录文字
+		// The friend count is added once message 0 has filled the adapter.
+		titleView.setText(baseTitle);
 		moreButton=(Button)findViewById(R.id.more);
 		moreButton.setText(R.string.txl_add_friend);
 		initViews(); //加载并绑定通讯录组件
 		// Must follow initViews, because onRetry does nothing while adapter is null.
 		onRetry();
     }
+
+	/**
+	 * 在标题后显示好友数量
+	 * Always starts from baseTitle, so repeated loads replace the number instead of adding another.
+	 */
+	private void showFriendCount() {
+		int count=adapter.items==null?0:adapter.items.size();
+		// An empty list shows the plain title, and a missing title is not replaced by a bare
+		// number.
+		if(count<=0||baseTitle==null||baseTitle.length()==0) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		titleView.setText(baseTitle+" ("+count+")");
+	}
 
     @Override
     protected void onDestroy() {
@@ -315,6 +340,8 @@
                     adapter.setData((ArrayList<FriendListInfo>) msg.obj);
                 else
                     adapter.clearData();
+                // The adapter now holds the new list, so the title can take its size.
+                showFriendCount();
                 if (adapter.items != null && adapter.items.size() > 0) { //有数据的操作
                     AppState.logEvent(TAG, adapter.items.size() + " msg-> " + msg.what);
                     sideBar.setVisibility(View.VISIBLE);
@@ -346,6 +373,7 @@
 				break;
             case 5:
                 adapter.clearData();
+                showFriendCount();
                 break;
             case 6:
                 onRetry();
